Placing the red dragon spawner on a finished structure always summons the dragon ten blocks up, even when that spot is inside terrain, a ceiling or a tree. The dragon then appears trapped in solid blocks and the structure is used up. Summoning should only happen when there is open space there.

Today, when the config flag is on and isSpawnerMade counts all 27 blocks, the placement handler plays the effects. On the server it then clears the structure and spawns an EntityRedDragon at the spawner's x and z, ten blocks higher. It never looks at what occupies that spot. In a cave, under a roof or beneath leaves, the dragon is created inside solid blocks, and the player has still lost the 27 ruby and magic blocks.

I want a second condition next to isSpawnerMade, so that the summon either happens in full or not at all. If there is no room, nothing beyond normal placement occurs. The effects do not play, the structure stays, and the spawner stays in the world, so the player can clear the space, break the spawner and place it again. I could instead move the spawn point upward until I find air. That would put the dragon far from where the player expects and turn this into a search, so I prefer to refuse.

The check mirrors the loops already used for the structure. It walks a 3×3 footprint around the spawner's column at heights +10, +11 and +12, and it requires every block there to be Blocks.field_150350_a, compared through func_180495_p(...).func_177230_c() the same way the structure blocks are compared. It returns false at the first non-air block. Positions above the world's build height read as air, so a spawner placed very high still works as before. Plants, snow layers and leaves count as obstructions, which is acceptable because the dragon would otherwise spawn in them. Blocks is already imported, so no new import is needed.

Example: a complete structure under open sky gives air at all 27 checked positions, so the behaviour is unchanged: particles and sound, the structure cleared, the dragon at y+10, the spawner removed. The same structure under a tree whose canopy reaches y+11 above the spawner currently spawns the dragon in the leaves. With the new check, nothing happens and both the structure and the spawner remain. A test should cover these two cases, plus a single obstructing block at a corner of the top checked layer.

@@ -57,7 +57,8 @@
 			// placement.
 			if(ConfigHandler.RED_DRAGON == true)
 			{
-				if(isSpawnerMade(worldIn, pos))
+				// The structure is only consumed when the dragon has open space to appear in.
+				if(isSpawnerMade(worldIn, pos) && hasRoomForDragon(worldIn, pos))
 				{
 					spawnParticlesAndSound(worldIn, pos);
 					// Particles and sound run on both sides, but clearing the structure and
@@ -103,6 +104,24 @@
 		if (count == 27)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Checks that the 3×3 area around the dragon's spawn point, 10 to 12 blocks above the spawner,
+	 * is empty, so the dragon is not summoned into solid blocks.
+	 */
+	private boolean hasRoomForDragon(World worldIn, BlockPos posIn) {
+		for (int i = 10; i < 13; i++) {
+			for (int j = -1; j < 2; j++) {
+				for (int k = -1; k < 2; k++) {
+					BlockPos pos = new BlockPos(posIn.func_177958_n() + j, posIn.func_177956_o() + i, posIn.func_177952_p() + k);
+					if (worldIn.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
